The home screen can ask for goods by city name and by zone, and both answers arrive at the view through the same call with nothing to tell them apart. When a user switches filters quickly, a slow answer or failure from the earlier query can land after the newer one and replace what is shown. A view should be able to opt in to receiving goods results and goods errors only for the query it asked for last. Pages of one query must all still arrive, and views that do not opt in must see no difference.

Both goods methods hand the repository their own ResultCallback, and the two callbacks are identical. Each adds its Disposable to mCompositeSubscription, then passes a result to showGoods or an error to showError, and the only condition on either is that getView() is non-null. Nothing in the callback remembers which arguments started the request, so by the time an answer arrives the presenter has no way to judge whether anybody still wants it.

The comment above netGetHomeCakeData already admits the consequence: a view that issues both queries has to keep track of which one it asked for last. In practice the view is badly placed to do that, because showGoods receives only the HomeGoodTemp. The view can remember what it asked for, but it cannot compare that with what produced the object in its hands. The presenter is the one place that sees the arguments and the reply together, so the check belongs here.

Take a concrete run. The view calls netGetHomeCakeData(1, 10, "/goods", "Hefei", "A1") and, before that answers, netGetHomeDownData(1, 10, "/goods", "east", "A1"). If the zone reply comes first and the city reply second, the present callbacks call showGoods twice, and the last call carries the city goods although the user is now looking at the zone. With the option on, the city reply is compared with the zone query, found different and dropped, so showGoods runs once, with the zone goods.

The first decision is what counts as the same query. The obvious rule, that only the most recent request may answer, is wrong for a paged list. If the view asks for page 1 and then page 2 of the same filter before page 1 is back, that rule throws page 1 away and leaves a hole. So I identify a query by everything except the page: the kind of lookup, rows, path, the city name or zone, and selectionCode. Pages 1 and 2 then compare equal and both get through, in whatever order they arrive.

I include rows because a different page size cuts the list at different points, and mixing pages of 10 with pages of 20 would duplicate or skip goods. I include the kind of lookup because a city name and a zone are both plain strings. Without the marker, a city query for "east" and a zone query for "east" with the other arguments equal would look like one query, though they go to different repository methods.

For the representation I use a List built with Arrays.asList. List equality compares element by element and copes with null, which matters because I cannot rule out a caller passing null for the selection code or the place. Joining the parts into one string would need a separator that never occurs in the values, and a small dedicated class would need its own equality code for no gain. The explicit Object type argument keeps the mixed int and String elements from depending on how the compiler infers the list type.

A running request counter is the other natural candidate, but it brings back the paging problem unless it advances only when the filter changes, and then the filter has to be stored and compared anyway. Comparing the query directly also handles going back. If the user moves from the city query to the zone query and then returns to the same city query, a late reply to the first city request is still a valid answer to what is on screen, and it is delivered. The view may then get two equal city pages, just as it does today when it repeats a request.

I also consider disposing of the earlier request when the filter changes. That would save some work, but it needs a separate set of Disposables for goods, and whether a disposed request stays silent depends on how the repository and ResultCallback treat it, which would still have to be checked. Filtering at the point of delivery is certain whatever happens below. The superseded request simply runs to its end, and its Disposable stays in mCompositeSubscription exactly as now.

Errors need the same treatment as results. All requests report through showError, so a failure of an abandoned city query would appear to the user as a failure of the zone list that has just loaded. With the option on, that error is dropped, while an error from any page of the current query still reaches the view. The home data and tab requests do not go through the goods callback, so their errors are not filtered by this.

The behaviour has to be opt-in. HomeZoneView creates a presenter and calls both goods methods, and some view may well rely on receiving both answers, for instance to fill two sections. So the switch starts as false, and in that state the extra condition is always true and delivery again depends on getView() alone. The latest query is recorded even while the switch is off, and the switch is read when a reply arrives, so turning it on while requests are pending applies to those as well. The method's comment should say so.

Since both methods need the same condition in two places each, I fold the two identical callbacks into one private method that takes the query. Otherwise the rule would stand four times and could drift apart. The query must be recorded before the repository is called, so that a reply arriving synchronously is already compared with the right value. The plain fields assume that replies arrive on the thread that issues the requests, which is probably the main thread, as the replies drive a view directly.

A test with a fake repository that holds on to its callbacks can pin this down. With the option off, a city and a zone reply both reach showGoods in either order. With it on, the late city reply and a late city error reach nothing, pages 1 and 2 of one query both arrive even when reversed, and a city and a zone query sharing the same text are kept apart. A case with a null selection code and one with getView() returning null complete the set.

@@ -3,7 +3,8 @@
  * one loads that city's tab data, and two load pages of goods, either by city name or by zone.
  * Every request adds its Disposable to mCompositeSubscription before it starts. Every result or
  * error reaches HomeView only when getView() returns non-null. All four requests send errors to
- * the same showError, so the view cannot tell which request failed.
+ * the same showError, so the view cannot tell which request failed. After
+ * setLatestGoodsOnly(true), goods results and errors of a superseded query are dropped.
  */
 package com.seldelin.psbc.mvp.presenter;
 
@@ -18,14 +19,30 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class HomePresenter extends BasePresenter<HomeView, Void> {
     private final HomeDataRepository interactor;
+    private boolean latestGoodsOnly = false;
+    // The goods query started last: kind of lookup and all arguments except the page.
+    private List<Object> latestGoodsQuery;
 
     @Inject
     public HomePresenter(HomeDataRepository interactor) {
         this.interactor = interactor;
+    }
+
+    /**
+     * When on, showGoods and showError are called for a goods request only if its query is still
+     * the one asked for last. Requests that differ only in the page belong to the same query, so
+     * all their pages arrive. Off by default. The setting is read when a reply arrives, so it
+     * also applies to requests already under way.
+     */
+    public void setLatestGoodsOnly(boolean latestGoodsOnly) {
+        this.latestGoodsOnly = latestGoodsOnly;
     }
 
     /**
@@ -78,10 +95,25 @@
     /**
      * Goods filtered by cityName come from fetchHomeGoods. netGetHomeDownData below does the same
      * by zone. Both answers land in showGoods with nothing to mark which query produced them, so a
-     * view that issues both must itself keep track of which one it asked for last.
+     * view that issues both must itself keep track of which one it asked for last, unless it has
+     * turned on setLatestGoodsOnly.
      */
     public void netGetHomeCakeData(int page, int rows, String path, String cityName, String selectionCode) {
-        interactor.fetchHomeGoods(page, rows, path, cityName, selectionCode, new ResultCallback<HomeGoodTemp>() {
+        latestGoodsQuery = Arrays.<Object>asList("city", rows, path, cityName, selectionCode);
+        interactor.fetchHomeGoods(page, rows, path, cityName, selectionCode, goodsCallback(latestGoodsQuery));
+    }
+
+    /**
+     * The arguments page, rows, path, zone and selectionCode pass unchanged to
+     * fetchHomeGoodsByZone, and the presenter does no paging arithmetic of its own.
+     */
+    public void netGetHomeDownData(int page, int rows, String path, String zone, String selectionCode) {
+        latestGoodsQuery = Arrays.<Object>asList("zone", rows, path, zone, selectionCode);
+        interactor.fetchHomeGoodsByZone(page, rows, path, zone, selectionCode, goodsCallback(latestGoodsQuery));
+    }
+
+    private ResultCallback<HomeGoodTemp> goodsCallback(final List<Object> query) {
+        return new ResultCallback<HomeGoodTemp>() {
             @Override
             public void beforeRequest(Disposable s) {
                 mCompositeSubscription.add(s);
@@ -89,41 +121,20 @@
 
             @Override
             public void onError(String ex) {
-                if (getView() != null)
+                if (getView() != null && isGoodsQueryWanted(query))
                     getView().showError(ex);
             }
 
             @Override
             public void onSuccess(HomeGoodTemp list) {
-                if (getView() != null)
+                if (getView() != null && isGoodsQueryWanted(query))
                     getView().showGoods(list);
             }
-        });
+        };
     }
 
-    /**
-     * The arguments page, rows, path, zone and selectionCode pass unchanged to
-     * fetchHomeGoodsByZone, and the presenter does no paging arithmetic of its own.
-     */
-    public void netGetHomeDownData(int page, int rows, String path, String zone, String selectionCode) {
-        interactor.fetchHomeGoodsByZone(page, rows, path, zone, selectionCode, new ResultCallback<HomeGoodTemp>() {
-            @Override
-            public void beforeRequest(Disposable s) {
-                mCompositeSubscription.add(s);
-            }
-
-            @Override
-            public void onError(String ex) {
-                if (getView() != null)
-                    getView().showError(ex);
-            }
-
-            @Override
-            public void onSuccess(HomeGoodTemp list) {
-                if (getView() != null)
-                    getView().showGoods(list);
-            }
-        });
+    private boolean isGoodsQueryWanted(List<Object> query) {
+        return !latestGoodsOnly || query.equals(latestGoodsQuery);
     }
 
 }
